Building a set of version-creation parameters currently takes a default construction followed by separate calls for the name, the description and the access permission. Callers, and any wrapper that wants a convenient constructor, have to repeat this sequence. If a later step fails, they also have to remember to release the native object themselves. It should be possible to create fully populated parameters in one step. Values the caller leaves as null should keep the native defaults. If applying the values fails, nothing should be left allocated.

The class wraps a native parameters object with three properties: access, name and description. The only public constructor calls nativeCreate and stores the handle. Each property then has its own getter and setter that go straight through the handle. A caller who wants a version called, say, "edits" with a description and a chosen access permission makes four calls: construct, setName, setDescription, setAccess. The class exists to carry exactly these three values, so creating it with them is the common path, not an exception.

The sequence matters for more than brevity. Suppose a caller constructs the object and then one of the setters throws. The most obvious case is setAccess(null), which fails with a NullPointerException because value.getValue() is called directly. The native object then stays allocated until the finalizer gets to it, unless the caller wrapped the whole sequence in try-with-resources. Callers building a parameters object inline rarely do that. They want the object to leave the expression either fully populated or not at all.

What I want is a public constructor that takes name, description and access and applies them in one go. The rule for nulls needs care, because the existing setters are not uniform. setAccess cannot accept null at all. setName and setDescription forward null to native code, and it is not clear what that does there. The getters decode bytes and return null when the native side returns null, but that does not tell me whether writing null clears a value or is rejected. I would rather not depend on that. So in the new constructor a null argument means "do not touch this property". The result for that field is then exactly what the default constructor would have produced. This is predictable and needs no knowledge of native behaviour.

That choice makes the constructor deliberately more lenient than setAccess about null access. I need to say so where setAccess is documented. Its current comment, "value must not be null", stays true, but a reader seeing the new constructor accept null could reasonably wonder about the difference. I will extend that comment to name the constructor's behaviour, so the two do not look contradictory.

The failure path is the second half of the feature. The new constructor first delegates to this(), which performs the allocation. It then applies the values inside a try block. If any setter throws a RuntimeException, the catch calls disposeInner and rethrows the same exception. This reuses the existing disposal logic and does not call nativeDestroy directly. That matters because disposeInner is guarded by mDisposed.compareAndSet. The half-built object never reaches the caller, but it can still be finalized later. When that happens, the finalizer's disposeInner finds the flag already set and does nothing, so the native object is destroyed exactly once. Calling nativeDestroy directly in the catch would leave mDisposed false, and the finalizer would then destroy a stale handle a second time.

I catch RuntimeException rather than Exception. The setters declare no checked exceptions, so a broader catch would only make the rethrow awkward. The exception type the caller sees stays the same.

I also considered a different approach: a single mutating method on the existing object that sets all three values. That still forces the caller to construct first, so it does not fix the leak-on-failure problem. It would also add a second way to do what the three setters already do. A static factory with the three values would work too. But the file already uses its one static factory, createCoreServiceVersionParametersFromHandle, for adopting an existing native handle, and a second factory with a different meaning next to it would be confusing. The Kotlin wrapper also builds its public constructor by delegating to a Java constructor. A constructor is the natural thing for such a wrapper to call if it later wants a populated form.

The factory method needs a small comment fix. Its comment says it "calls the public constructor, which already allocates a native object". Once there are two public constructors, that wording is ambiguous. The factory still calls the no-argument one, and that is the one whose allocation it destroys before adopting nativeHandle. I will name it as the default public constructor. The factory's code does not change.

The header comment at the top of the file says that a public instance allocates its own native object. That remains true for both constructors. It is worth adding that an instance can be created already populated, and that a failed population releases the native object. Both are observable behaviours, and the header is where the file summarises them.

For existing callers, nothing changes. The no-argument constructor keeps its body, so the Kotlin wrapper's CoreServiceVersionParameters() call compiles and behaves as before. The factory still returns a wrapper around the adopted handle, or null for 0. createVersionAsync in the service geodatabase class reads only getHandle(), which is unchanged.

Two examples show the difference. Today a caller writes new CoreServiceVersionParameters() and then setAccess(null). The object is allocated, the setter throws a NullPointerException, and the native object waits for finalization unless the caller closes it. With the new constructor and arguments ("edits", null, null), no setter is called for description or access. The constructor completes, getName returns "edits", and getDescription and getAccess return whatever a freshly created native object reports. Those values are identical to what new CoreServiceVersionParameters() would give for those two fields.

Second example: the arguments are "edits", a description, and a valid access value. The constructor calls setName, then setDescription, then setAccess, in that order. The getters afterwards return the same values as after the manual four-call sequence. The order only matters if native code has dependencies between fields. I do not expect any, but a fixed, documented order is harmless.

One edge case I am leaving alone: if nativeCreate returned 0, the setters would be called with a handle of 0, just as they would be today after the default constructor. Guarding against that is a separate concern from this feature. Another: the catch only covers exceptions thrown by the setters. If this() itself throws, no object exists and there is nothing to dispose.

A test should pin down several things. Constructing with all three values gives the same results from the getters as the manual sequence. Constructing with nulls gives the same getter results as the default constructor. After a forced failure in the constructor, the object's handle is 0 and a later dispose or close is a harmless no-op. The last check is the one that proves the mDisposed flag is set on the failure path, so that finalization cannot destroy the handle twice.

@@ -1,7 +1,9 @@
 /*
  * Holds native parameters for creating a geodatabase version: access, name and description, each
  * read and written through the handle. A public instance allocates its own native object, while
- * the factory adopts an existing one. Strings come back as UTF-8 bytes and are decoded, with null
+ * the factory adopts an existing one. An instance can also be created already populated with all
+ * three values; if populating it fails, its native object is released before the exception
+ * propagates. Strings come back as UTF-8 bytes and are decoded, with null
  * kept as null. close, dispose and finalize all end in disposeInner, which destroys the native
  * object at most once and leaves the handle at 0.
  */
@@ -29,7 +31,7 @@
 
     public static CoreServiceVersionParameters createCoreServiceVersionParametersFromHandle(final long nativeHandle) {
         if (nativeHandle != 0) {
-            // This calls the public constructor, which already allocates a native object. That
+            // This calls the default public constructor, which already allocates a native object. That
             // object is destroyed just below before nativeHandle is adopted, so it does not leak.
             CoreServiceVersionParameters classObject = new CoreServiceVersionParameters();
             if (classObject.mHandle != 0) {
@@ -52,6 +54,40 @@
         mHandle = nativeCreate();
     }
 
+    /**
+     * Creates parameters already populated with the name, description and access permission of the
+     * geodatabase version to create.
+     * <p>
+     * Any argument that is null is not applied, so that property keeps the value a default-constructed
+     * instance would have. Unlike {@link #setAccess(CoreVersionAccess)}, a null access is therefore
+     * accepted here. If applying a value fails, the native object allocated by this constructor is
+     * disposed before the exception propagates, so nothing is left to be released by the caller.
+     *
+     * @param name name of the geodatabase version to create, or null to keep the default
+     * @param description description of the geodatabase version to create, or null to keep the default
+     * @param access access permission of the geodatabase version to create, or null to keep the default
+     */
+    public CoreServiceVersionParameters(String name, String description, CoreVersionAccess access) {
+        this();
+        try {
+            if (name != null) {
+                setName(name);
+            }
+            if (description != null) {
+                setDescription(description);
+            }
+            if (access != null) {
+                setAccess(access);
+            }
+        }
+        catch (RuntimeException e) {
+            // disposeInner sets mDisposed, so a later finalize of this half-built instance does not
+            // destroy the native object a second time.
+            disposeInner();
+            throw e;
+        }
+    }
+
     private static native long nativeCreate();
 
     /**
@@ -65,7 +101,8 @@
      * Sets access permission of the geodatabase version to create.
      */
     public void setAccess(CoreVersionAccess value) {
-        // value must not be null, because getValue() is called on it directly.
+        // value must not be null, because getValue() is called on it directly. The populating
+        // constructor skips a null access instead of calling this method with it.
         nativeSetAccess(getHandle(), value.getValue());
     }
 
